A ViewBindingInitializer can only bind two kinds of view: selector 0 expects a RecyclerView, and every other selector expects a Button. A property for a plain TextView or ImageView cannot use it, because no selector value is left to mean anything else. Callers should be able to state the view type they expect when they construct the initializer, and that type should then take precedence over the selector. A view of the wrong type and a missing view should fail as they do for the existing types. Code that passes only the fragment, view id and selector must behave as it does today.

The initializer chooses the expected view type from selector alone. Selector 0 means RecyclerView, and the comment above the selector 1 branch says that this branch and the else branch are identical, so every other Int means Button. The set of types is therefore closed. A layout with a plain TextView that should be bound as a property has no way through this class, although the lookup by viewId has nothing to do with buttons or lists.

The obvious extension is another selector value, for example 2 for TextView. I reject it because 2 already has a meaning: it falls into the else branch and binds a Button. Any caller that passes 2 would silently start getting a different check. Every further view type would also need its own number and its own branch, and a bare number says nothing at the call site about the type it stands for.

Instead I add an optional fourth constructor parameter, viewType, of type Class<out View>? with a default of null. Null leaves the decision to selector, and a class replaces it. The bound out View keeps out types that findViewById could never return, such as String. The cost is that selector still has to be passed even when viewType makes it irrelevant. I accept that because moving or removing selector would break existing constructor calls, and the header comment now states that selector is ignored in that case.

A Kotlin default value alone keeps Kotlin source compiling, but on the JVM it does not keep a plain constructor with three arguments. Java callers, or classes compiled earlier, would no longer find the constructor they use. I therefore mark the constructor with @JvmOverloads, which generates the overload for fragment, viewId and selector next to the new one. With that overload viewType is null, so invoke goes straight on to the existing when.

The failure behaviour has to match what the header describes: a wrong type becomes InvalidViewBindingException carrying the property, and an id that finds no view raises NullPointerException. The new findViewOfType calls type.cast(view), which throws ClassCastException on a mismatch, and wraps only that exception. An unchecked generic cast would not do here, because erasure would let a wrong view through and move the failure to some later use. The missing-view message follows the usual wording for a null cast and ends with type.name. The value is cast to ContentSerializerMarker before findViewOfType is entered, so an unsuitable value fails with an unwrapped ClassCastException, just as the cast at the top of the selector 0 branch sits outside its try.

Take a viewId that resolves to a plain TextView. Today selector 1 expects a Button, so the result is InvalidViewBindingException, and selector 2 gives the same result. With viewType set to TextView::class.java, the cast succeeds and invoke returns that TextView whichever selector was passed. If the same viewId resolves to an ImageView while viewType is TextView::class.java, the result is InvalidViewBindingException. Subclasses are accepted, so a Button also satisfies TextView::class.java.

I leave the existing branches as they are instead of routing them through findViewOfType. Sharing the helper would remove repetition, but it would also replace their compiled casts with Class.cast, whose ClassCastException may carry a different message. That is a separate cleanup and this feature does not need it. The comment about selector 1 gets a further sentence, so that the next person who needs another type looks at viewType and does not reach for a new number.

Tests should pin down a matching type, a subclass of the requested type, a mismatch that yields InvalidViewBindingException with the ClassCastException passed on to it, and an unknown id that yields NullPointerException naming the requested class. One case should combine selector 0 with viewType set to TextView::class.java to prove the precedence. Another should use the constructor with three arguments and check that selector 0 still binds a RecyclerView and selector 2 still binds a Button.

@@ -1,6 +1,7 @@
 /*
- * Resolves a view of the given fragment by viewId for a view-binding property: selector 0 expects
- * a RecyclerView, and any other selector expects a Button. A view of the wrong type is rethrown as
+ * Resolves a view of the given fragment by viewId for a view-binding property. If viewType is set,
+ * the view must be of that type and selector is ignored. Otherwise selector 0 expects a
+ * RecyclerView, and any other selector expects a Button. A view of the wrong type is rethrown as
  * InvalidViewBindingException carrying the property. An id that finds no view raises
  * NullPointerException. requireView throws if the fragment currently has no view, so this may only
  * run while its view exists.
@@ -14,12 +15,20 @@
 import com.yandex.plus.pay.ui.core.debug.internal.ui.info.InfoFragment
 import kotlin.jvm.functions.Function1
 
-class ViewBindingInitializer(
+// JvmOverloads keeps the constructor without viewType available to Java and compiled callers.
+class ViewBindingInitializer @JvmOverloads constructor(
     val fragment: InfoFragment,
     val viewId: Int,
-    val selector: Int
+    val selector: Int,
+    // The type the view must have, subclasses included; null leaves the choice to selector.
+    val viewType: Class<out View>? = null
 ) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
+        // An explicit type takes precedence over whatever selector stands for.
+        if (viewType != null) {
+            return findViewOfType(viewType, value as ContentSerializerMarker)
+        }
+
         when (selector) {
             0 -> {
                 val property = value as ContentSerializerMarker
@@ -37,7 +46,8 @@
                 }
             }
             // Selector 1 and the else branch are identical, so every selector other than 0 binds a
-            // Button.
+            // Button. No selector value is free for a further view type; callers set viewType to bind
+            // one.
             1 -> {
                 val property = value as ContentSerializerMarker
                 try {
@@ -66,4 +76,20 @@
             }
         }
     }
+
+    // Class.cast checks the type at run time and throws ClassCastException on a mismatch, so a view
+    // of the wrong type is reported in the same way as for the types chosen by selector.
+    private fun findViewOfType(type: Class<out View>, property: ContentSerializerMarker): View {
+        try {
+            val view = fragment.requireView().findViewById<View?>(viewId)
+            if (view != null) {
+                type.cast(view)
+                return view
+            } else {
+                throw NullPointerException("null cannot be cast to non-null type ${type.name}")
+            }
+        } catch (e: ClassCastException) {
+            throw InvalidViewBindingException(property, e)
+        }
+    }
 }
